Several helpers in StringUtil fall back silently when they cannot handle their input. url2encode and url2decode swallow every exception and hand back the raw string. htmlTagRemover drops entity-decoding errors without a word. Lone quirks are just as quiet: over-range hex references, extra "=" in query pieces, and query keys that overwrite earlier entries. When a page shows an undecoded URL or a stray "&#x" fragment, nothing says why. The helpers should report these cases through standard logging. Every return value, every exception and all existing behaviour must stay exactly as it is today.

The helpers in this class fall into two groups. Some return whatever they can, and some throw. The first group is the trouble. url2encode and url2decode wrap the JDK call in a try with an empty catch of Exception and return the url variable. On failure that variable was never reassigned, so the caller gets the input back. The same applies to htmlTagRemover: if htmlconvert throws, the empty catch leaves output as the tag-stripped text. All of these fallbacks are intended, and the comments document them. But nothing records that the fallback happened, or what input caused it. Someone looking at a result that still contains "%" escapes or a literal "&#x" has no way to tell a bug from bad input.

The realistic triggers follow from the calls themselves. URLDecoder.decode throws IllegalArgumentException on a malformed percent escape. Both URLEncoder.encode and URLDecoder.decode throw NullPointerException on a null url. UTF-8 is always supported, so the checked exception never really occurs. In htmlconvert, Integer.parseInt(work.substring(0, end), 16) throws NumberFormatException when the text before the first ";" is not hex. That includes an empty reference such as "&#x;". The substring itself is safe, because the piece was only chosen after indexOf(";") found a semicolon, and trim cannot remove one.

Some quirks never throw at all and are still worth a trace. In htmlconvert the parsed int is cast to char. A reference above 0xFFFF, or a negative one like "-41", which parseInt accepts, loses its high bits and turns into some other character without any error. In getQueryMap, each "&" piece is split on "=", and only pair[0] and pair[1] are used. Anything after a second "=" is dropped. queryMap.put also overwrites earlier entries, including the scheme, host and query entries that the method itself put in first. The comment admits the overwrite, but at run time you cannot see that it happened.

I want to use java.util.logging. It is in the standard library, needs no new dependency, and lets whoever runs the application choose levels by logger name. The class gets one private static final Logger named after StringUtil, so the whole class can be tuned as a unit. A different route would be to change the fallbacks so they return a marker or throw. But callers rely on getting the raw input back, and the test pins htmlTagRemover's output exactly, so returns must not change. Logging is the only change that keeps every result identical.

Levels follow how surprising each case is. Swallowed exceptions in url2encode, url2decode and htmlTagRemover go out at WARNING, with the exception attached so the stack trace and JDK message are kept. The quieter quirks go out at FINE: the piece htmlconvert could not parse, a truncated code, a dropped "=" tail, and an overwritten key. These can be common with messy input and should stay silent under the default console configuration. The FINE calls are guarded with isLoggable so the message strings are not built on the normal path. getQueryMap runs once per "&" piece, and htmlconvert once per entity.

Inputs can be long, such as a whole HTML page passed to htmlTagRemover, or a long URL. So every logged value goes through a small private helper. It quotes the value, cuts it at a fixed limit of 80 characters with a note of the full length, and shows null as null. That helper is the only new shared method, and it is private, so nothing outside the class can start depending on it.

date2string belongs to the throwing group. An invalid pattern makes SimpleDateFormat throw IllegalArgumentException, and that must still reach the caller unchanged. I construct the formatter inside a try that catches only IllegalArgumentException, logs the pattern at WARNING, and rethrows the same object. A null format still throws NullPointerException straight through, unlogged, as it does now. The comment above the construction says the exception is thrown; I extend it to say it is logged first and then thrown on. sdf is definitely assigned after the try, because the catch always throws.

For htmlconvert I split the parse into its own statement so the failing piece can be named. A NumberFormatException is logged at FINE with the piece index and the trimmed piece, then rethrown. htmlTagRemover's catch still sees it and still keeps the tag-stripped text, now with a WARNING that quotes the original input. The two messages complement each other. The WARNING says which call fell back, and the FINE says which entity broke it. After the parse I check for code below Character.MIN_VALUE or above Character.MAX_VALUE and log the truncation at FINE. The cast itself stays, so the char produced is the same as before.

Take htmlTagRemover("<p>&#xZZ;</p>") as an example. Today the tags go, leaving "&#xZZ;". The split on "&#x" gives "" and "ZZ;". parseInt("ZZ", 16) throws, the catch swallows it, and the result is "&#xZZ;" with no trace. With the new lines the result is still "&#xZZ;". A FINE record names piece 1 as "ZZ;", and a WARNING names the input "<p>&#xZZ;</p>" with the NumberFormatException attached. The test case "<b>Tea; Cake</b>&#x41;&#x26;b;" decodes cleanly. The pieces are "Tea; Cake", "41;" and "26;b;", the codes 0x41 and 0x26 are in range, and it still yields "Tea; CakeA&b;" without logging anything.

In getQueryMap the loop gets two checks. One fires when pair.length is above 2, meaning text after a second "=" is about to be ignored. It logs the whole key_value piece. String.split drops trailing empty strings, so "a=b=" gives only two parts and is not reported. Nothing is lost there, so that is fine. "a==b" gives three parts and is reported, with a value of "". The other check runs after the key has been cut after "?" and before put. If the map already holds the key, the old value and the incoming piece are logged. Both checks sit before put, so the map ends up exactly as before. The comment over the loop gains a sentence about these FINE records.

As a second example, getQueryMap("app://h?scheme=x"). The scheme entry is first set to "app" and host to "h". The single "&" piece "app://h?scheme=x" splits into "app://h?scheme" and "x", and the key is cut to "scheme". Today scheme quietly becomes "x". With the new lines it still becomes "x", and at FINE a record says "scheme" with value "app" is replaced from that piece. url2decode("x") succeeds, so there is no warning. If the value had been "100%", url2decode would return "100%" as before and log a WARNING with the IllegalArgumentException.

The header comment says the helpers are independent apart from two calls. Once they share a logger and a formatting helper, that is no longer the whole picture, so I add a sentence saying failures are reported through a shared logger named after the class and that the fallback results are unchanged. The url2encode and url2decode javadocs also gain the note that the failure is logged as a warning. The import list gets Level and Logger from java.util.logging, placed in order after java.util.Map.

Callers see nothing different in return values or exceptions. The only visible change is output from the logger. Under the default JDK configuration, WARNING records reach the console handler on standard error, and FINE records do not. Version's use of the Empty constant is unaffected, and no public name or signature moves.

A test should pin down that behaviour is unchanged while the records appear. I would attach a capturing Handler to the logger named after StringUtil and set the level to FINE. Then htmlTagRemover("<p>&#xZZ;</p>") should still return "&#xZZ;", with one FINE and one WARNING record. url2decode("100%") should return "100%" with one WARNING that carries an IllegalArgumentException. url2encode(null) should return null with a WARNING. date2string("q") should still throw IllegalArgumentException and leave a WARNING. getQueryMap("app://h?scheme=x") should map scheme to "x" with a FINE record about the replacement. htmlTagRemover("&#x1F600;") should produce the same char as before plus a FINE truncation record. The existing "Tea; CakeA&b;" case should leave no records at all.

@@ -2,7 +2,8 @@
  * Static string helpers for padding, null handling, URL encoding and decoding, formatting the
  * current time, stripping HTML tags with hex entity decoding, and splitting a URL into a map. The
  * helpers are independent except that htmlTagRemover() calls htmlconvert() and getQueryMap() calls
- * url2decode().
+ * url2decode(). Failures that the helpers swallow or work around are reported through a shared
+ * java.util.logging logger named after this class, so the fallback results stay as they are.
  */
 package common.app.library;
 
@@ -12,6 +13,8 @@
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -19,6 +22,26 @@
     public final static String Empty = "";
     public final static String Br = "\n";
     public final static String JsonNull = "null";
+
+    /** Reports inputs that the helpers below cannot handle and silently fall back on. */
+    private final static Logger LOGGER = Logger.getLogger(StringUtil.class.getName());
+
+    /** Longest part of an input that goes into a log message. */
+    private final static int LOG_TEXT_LIMIT = 80;
+
+    /**
+     * Quotes a value for a log message and cuts it at LOG_TEXT_LIMIT characters, so that a whole
+     * HTML page or a long URL does not flood the log. A null value is shown as null.
+     */
+    private static String logText(String value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.length() <= LOG_TEXT_LIMIT) {
+            return "\"" + value + "\"";
+        }
+        return "\"" + value.substring(0, LOG_TEXT_LIMIT) + "...\" (" + value.length() + " chars)";
+    }
 
     public static String spaceDelete(String value) {
         // Each space becomes "_", and a null value throws NullPointerException.
@@ -72,23 +95,30 @@
     }
 
     /**
-     * URLEncoder writes a space as "+". If encoding fails, the input is returned unchanged.
+     * URLEncoder writes a space as "+". If encoding fails, the input is returned unchanged and
+     * the failure is logged as a warning.
      */
     public static String url2encode(String url) {
         try {
             url = URLEncoder.encode(url, "UTF-8");
         } catch (Exception e) {
+            // A null url is the usual cause; it is still returned as null.
+            LOGGER.log(Level.WARNING, "url2encode failed for " + logText(url)
+                    + ", returning it unencoded", e);
         }
         return url;
     }
 
     /**
-     * A malformed percent escape makes decoding fail, and then the input is returned as it was.
+     * A malformed percent escape makes decoding fail, and then the input is returned as it was and
+     * the failure is logged as a warning.
      */
     public static String url2decode(String url) {
         try {
             url = URLDecoder.decode(url, "UTF-8");
         } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "url2decode failed for " + logText(url)
+                    + ", returning it undecoded", e);
         }
         return url;
     }
@@ -96,8 +126,15 @@
     public static String date2string(String format) {
         long now = System.currentTimeMillis();
         final Date sdate = new Date(now);
-        // An invalid pattern makes SimpleDateFormat throw IllegalArgumentException.
-        SimpleDateFormat sdf = new SimpleDateFormat(format);
+        // An invalid pattern makes SimpleDateFormat throw IllegalArgumentException. It is logged
+        // with the pattern and then thrown on unchanged.
+        SimpleDateFormat sdf;
+        try {
+            sdf = new SimpleDateFormat(format);
+        } catch (IllegalArgumentException e) {
+            LOGGER.log(Level.WARNING, "date2string got an invalid pattern " + logText(format), e);
+            throw e;
+        }
         return sdf.format(sdate);
     }
 
@@ -111,9 +148,11 @@
         output = m.replaceAll("");
         try {
             // If entity decoding fails, for example on non-hex digits before ";", the tag-stripped
-            // text is kept.
+            // text is kept and a warning with the original input is logged.
             output = htmlconvert(output);
         } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "htmlTagRemover could not decode entities in " + logText(input)
+                    + ", returning the tag-stripped text", e);
         }
         return output;
     }
@@ -131,7 +170,25 @@
             if (i > 0 && strTemp[i].indexOf(";") != -1) {
                 String work = strTemp[i].trim();
                 int end = work.indexOf(";");
-                msg += String.valueOf((char)Integer.parseInt(work.substring(0, end), 16)) + work.substring(end + 1);
+                int code;
+                try {
+                    code = Integer.parseInt(work.substring(0, end), 16);
+                } catch (NumberFormatException e) {
+                    // The caller keeps its own fallback; this only names the piece that broke.
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("htmlconvert cannot read hex digits in piece " + i + ": " + logText(work));
+                    }
+                    throw e;
+                }
+                if (code < Character.MIN_VALUE || code > Character.MAX_VALUE) {
+                    // The cast below keeps only the low 16 bits, so such a reference turns into a
+                    // different char without any error.
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("htmlconvert truncates code " + Integer.toHexString(code) + " in piece " + i
+                                + " to a single char");
+                    }
+                }
+                msg += String.valueOf((char)code) + work.substring(end + 1);
             } else {
                 msg += strTemp[i].trim();
             }
@@ -177,7 +234,8 @@
 
         // The whole string is split on "&", not only the query. Each piece keeps the text before
         // its first "=" as key and the text between the first and second "=" as value, and the key
-        // is cut after "?". A key named scheme, host or query overwrites that entry.
+        // is cut after "?". A key named scheme, host or query overwrites that entry. Text dropped
+        // after a second "=" and every overwritten entry are logged at FINE.
         String[] keys = str.split("&");
         for (String key_value : keys) {
             String[] pair = key_value.split("=");
@@ -189,9 +247,16 @@
             if(pair.length > 1) {
                 value = pair[1];
             }
+            if(pair.length > 2 && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("getQueryMap keeps only the text before the second \"=\" in " + logText(key_value));
+            }
             if(key.split("\\?").length > 1) {
                 key = key.split("\\?")[1];
             }
+            if(queryMap.containsKey(key) && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("getQueryMap replaces " + logText(key) + "=" + logText(queryMap.get(key))
+                        + " with the value from " + logText(key_value));
+            }
             queryMap.put(key, url2decode(value));
         }
         return queryMap;
